Rows in the volume list are hard to scan. The volume number and the chapter title run together as one string, so the number uses up part of the two lines the title may take. The current row differs from the others only in text colour, which is easy to miss on a grayscale e-ink screen.

Show the volume on a line of its own, with the title below it in up to two lines, and only the volume when the title is blank. Mark the current row with something besides colour. Text must start at the same position in every row, even if that is slightly further right than today.

`getView` builds one string from the volume and the title and gives it to the single text view `senseName`. A chapter with issue 12 and title "A\nB" is shown as "Vol.12 A B". The volume number, which is what a reader scans for in a list of volumes, is just the first word of a sentence in the same size and colour as the rest.

The shared text view also costs the title some of its space. `senseName` has `maxLines = 2` and `ellipsize` at the end, so the characters of "Vol.12 " count against the same two lines. A title that would just fit in two lines can lose its ending to the ellipsis because of the prefix. The volume needs a view of its own, and not merely different styling inside the same string.

The second weakness is the current row. Today the whole difference is the colour passed to `setTextColor`: `config_color_blue` when `currentIndex` equals the position, `config_color_gray_0` otherwise. The row takes its padding from an `eink` resource package, so this layout probably runs on grayscale screens too. There, blue text and gray text can end up as two similar shades of dark gray. A difference in shape survives that conversion, while a difference in hue does not.

I considered keeping one text view and styling the prefix with spans, with a line break after the volume. That gives the visual split, but `maxLines` then has to become 3, and the title no longer has a limit of its own. A blank title would also leave an empty second line to take care of. Two text views in a vertical column let each have its own size and line limit, and the blank title becomes a simple visibility question.

For the current row, bold text is the obvious alternative to a separate mark. I don't want it, because bold letters are wider, so a title could wrap differently as soon as its row becomes current. Resetting bold on a recycled text view is also easy to get wrong, since deriving a normal style from a typeface that is already bold doesn't reliably undo it. A narrow vertical bar at the start of the row has neither problem, and it needs only a plain `View` with a background colour.

The bar must not move the text. If it were `GONE` in ordinary rows, the current row's text would sit further right than its neighbours' and would jump whenever `currentIndex` changes. I therefore use `INVISIBLE`, which keeps the width and the margin reserved in every row. The cost is that all text starts slightly further right than today, by the bar's width of 3 plus a margin of 8, both passed through `h.b`. The title column loses the same amount of width, which matters less than the space it gains by no longer carrying the prefix.

`senseName` is a public property of `ItemView`, so I keep its name and type and let it hold the title alone. The volume goes into a new view, `senseIssue`. The screen that uses this adapter constructs it with just an image fetcher, and that constructor call is unaffected. Code that reads the text of `senseName` and expects the "Vol." prefix would notice the difference; I think that is unlikely, but a search for the property is worthwhile.

Filling the text and showing the current state both move into `ItemView`, as `setChapterText` and `setCurrent`. This follows `setCoverWide`, which already lets the row decide what a wide cover means for its own children. Otherwise `getView` would have to set two texts, two colours and two visibilities on somebody else's children. With the methods in place it only says which chapter the row shows and whether that chapter is the current one.

Here is how the example looks under the new code. Issue 12 with title "A\nB" puts "Vol.12" in `senseIssue` and "A B" in `senseName`, since newlines are still replaced with spaces. If `currentIndex` is 3, the row at position 3 gets blue for both texts and a visible bar, and the row at position 4 gets gray for both and an invisible bar. With `currentIndex` at -1 no position matches, so no row shows the bar.

A blank title needs a decision. Today an empty title for issue 12 gives "Vol.12 " with a trailing space, which nobody sees because it is one view. In a column, an empty text view would still take up a line and push the volume above the middle of the row. So `setChapterText` hides `senseName` when the title is blank after the newline replacement, which covers both "" and "\n". The gap between the two texts is a top margin on the title and not a bottom margin on the volume, so it disappears together with the hidden title and the volume stays centred.

Recycling makes the reverse direction just as important. A row that last showed a blank title may next be bound to a chapter with a real one, so the visibility has to be set to `VISIBLE` explicitly in that case. The same goes for the bar and for both colours: `setCurrent` always writes every value for either state, and `getView` calls it on every bind. Since setting `currentIndex` already calls `notifyDataSetChanged`, the bar moves along with the colour without any new notification.

A freshly built row should also be in a defined state before its first bind. Until now the init block set the title's starting colour itself, using Anko's `textColor`. I end the child setup with `setCurrent(false)` instead, so the choice between blue and gray is made in one place and a new row starts without a visible bar. The Anko import then has no user left and goes away. The call has to come after the views have been created, and near the end of the init block that is the case.

Height is the point I would check on a device. The row is built with a fixed height from `e_2.a` with 80, and it now holds up to three lines of text where it held two. The volume at text size 12, the title at 15 with its existing line spacing, and a gap of 2 probably fit at the default font scale with room to spare. A very large system font could get tight, so that setting deserves a look with a title that fills two lines. I leave the height alone, because a taller row would change how many volumes fit on the screen.

A test should bind issue 12 with "A\nB" and expect "Vol.12" and "A B" in the two views. It should then reuse the same row for a chapter with an empty title and expect `senseName` to be `GONE`, and bind the first chapter again and expect it to be `VISIBLE`. For the current state, the test should bind one recycled view first at the position equal to `currentIndex` and then at another, and check that both colours return to gray and the bar becomes invisible but not gone. Comparing the left edge of the text column in the two states would pin down the requirement that the text doesn't shift.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of SenseChapter into list rows, each showing a volume label and a cover image.
- * getView reuses a recycled ItemView or builds one whose height comes from e_2.a with 80, then
- * fills the text, colors the row at currentIndex blue and the rest gray, and loads the cover
+ * Turns a list of SenseChapter into list rows, each showing a volume label, the chapter title
+ * below it and a cover image. getView reuses a recycled ItemView or builds one whose height comes
+ * from e_2.a with 80, then fills the texts, marks the row at currentIndex and loads the cover
  * through imageFetcher. Setting sensChapters or currentIndex calls notifyDataSetChanged, so the
- * list redraws. ItemView places the text on the left and the cover on the right, and setCoverWide
- * sizes the cover for a wide or a normal image.
+ * list redraws. ItemView places a narrow bar at the start, the text column next to it and the
+ * cover on the right. setCurrent shows the bar and colors the texts blue in the current row, and
+ * hides the bar and colors them gray in the rest. setCoverWide sizes the cover for a wide or a
+ * normal image.
  */
 package com.tencent.calvaza.review.sense.model
 
@@ -32,8 +34,6 @@
 import com.tencent.calvaza.ui.base.WRTextView
 import com.tencent.calvaza.ui.imgloader.ImageFetcher
 
-import org.jetbrains.anko.textColor
-
 class SenseChapterAdapter(val imageFetcher: ImageFetcher): BaseAdapter() {
     var sensChapters: List<SenseChapter> = emptyList()
         set(value) {
@@ -42,7 +42,8 @@
         }
 
     /**
-     * -1 matches no position, so no row is highlighted until a real index is set.
+     * -1 matches no position, so no row is highlighted until a real index is set. The highlight is
+     * the blue text together with the bar at the start of the row.
      */
     var currentIndex: Int = -1
     set(value) {
@@ -78,11 +79,9 @@
             convertView as ItemView
         }
         val chap = getItem(position)
-        // Newlines in the title become spaces; issue 12 with title "A\nB" gives "Vol.12 A B".
-        itemView.senseName.text = "Vol." + chap.issue + ' ' + chap.title.replace("\n", " ")
-        itemView.senseName.setTextColor(ContextCompat.getColor(
-            parent.context,
-            if (currentIndex==position) R.color.config_color_blue else R.color.config_color_gray_0))
+        itemView.setChapterText(chap)
+        // This runs on every bind because a recycled view may still look like the current row.
+        itemView.setCurrent(currentIndex == position)
 
         // A non-empty wideCover wins; otherwise cover is used as it is, even when it is null.
         val isWide = !chap.wideCover.isNullOrEmpty()
@@ -99,7 +98,20 @@
          */
         val senseName = WRTextView(context)
         /**
-         * Assigned in the init block below, after senseName has been added.
+         * Shows the volume label, such as "Vol.12"; senseName below it holds only the title.
+         */
+        val senseIssue = WRTextView(context)
+        /**
+         * Stacks senseIssue and senseName, so that each has its own size and line limit.
+         */
+        private val textColumn = LinearLayout(context)
+        /**
+         * The bar at the start of the row. It tells the current row apart by shape, which still
+         * works on screens that show no color.
+         */
+        private val currentMark = View(context)
+        /**
+         * Assigned in the init block below, after the bar and the text column have been added.
          */
         val senseCover: AppCompatImageView
 
@@ -129,6 +141,31 @@
                 h.b(context, if (isWide) 48 else 58)
         }
 
+        /**
+         * Newlines in the title become spaces; issue 12 with title "A\nB" gives "Vol.12" above
+         * "A B". A blank title is hidden, which leaves the volume label centered in the row.
+         */
+        fun setChapterText(chapter: SenseChapter) {
+            val title = chapter.title.replace("\n", " ")
+            senseIssue.text = "Vol." + chapter.issue
+            senseName.text = title
+            senseName.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets every value for both states, so it can be called on a recycled row. The bar becomes
+         * invisible and not gone, because its width has to stay reserved.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            val color = ContextCompat.getColor(
+                context,
+                if (isCurrent) R.color.config_color_blue else R.color.config_color_gray_0
+            )
+            senseIssue.setTextColor(color)
+            senseName.setTextColor(color)
+            currentMark.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+
         init {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -137,14 +174,32 @@
             val paddingM = context.resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.reader_sidebar_content_padding_horizontal)
             setPadding(paddingM, 0, paddingM, 0)
 
-            // Width 0 with weight 1 lets the title take all the space the cover leaves, wrapping
-            // to at most two lines with an ellipsis.
+            // The bar takes its width and margin in every row, so the text starts at the same
+            // position whether or not the row is the current one.
+            currentMark.apply {
+                setBackgroundColor(ContextCompat.getColor(context, R.color.config_color_blue))
+            }.let { addView(it); lparams(it, h.b(context, 3), h.b(context, 48)) {
+                rightMargin = h.b(context, 8)
+            }}
+
+            senseIssue.apply {
+                textSize = 12f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.let { textColumn.addView(it); lparams(it) {} }
+
+            // The title wraps to at most two lines with an ellipsis. The gap to the volume label
+            // is a margin of the title, so it goes away when a blank title is hidden.
             senseName.apply {
                 textSize = 15f
-                textColor = ContextCompat.getColor(context, R.color.config_color_gray_0)
                 setLineSpacing(h.b(context, 4).toFloat(), 1.0f)
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
+            }.let { textColumn.addView(it); lparams(it) { topMargin = h.b(context, 2) } }
+
+            // Width 0 with weight 1 lets the texts take all the space the bar and the cover leave.
+            textColumn.apply {
+                orientation = LinearLayout.VERTICAL
             }.let { addView(it); lparams(it, width = 0) { weight = 1.0f } }
 
             // The cover starts with the wide size, 60 by 48, and a left margin of 16 until
@@ -158,6 +213,9 @@
                 leftMargin = h.b(context, 16)
             }}
 
+            // A new row starts as an ordinary one until getView binds it.
+            setCurrent(false)
+
             // The bottom divider is inset by the same horizontal padding as the content.
             onlyShowBottomDivider(paddingM, paddingM, 1,
                     ContextCompat.getColor(context, R.color.config_color_separator)
